Every time the home flash-sale section receives products, its list is emptied and then refilled one cell at a time. Anything observing the list sees the strip vanish and grow back, even when the same number of cells comes out, so a refresh probably flickers and loses the shopper's scroll position. Refreshing should update the strip where it stands: positions that remain are changed, surplus ones go, missing ones arrive together, and the list is never empty on the way to a non-empty result. Which cells appear, their order and the see-all rule must stay as they are.

setData opens with list.clear() and then calls list.add once per cell. The list is an ObservableArrayList, so each of those calls is announced to whoever observes it: one removal covering everything, then a separate insertion for every cell. The final contents are right, but the route there passes through an empty strip. PopHomeViewModel calls setData on the instance it holds, and a home refresh probably goes through that same call with cells already in place.

Take a strip that already holds 12 cells and a refresh that brings 15 products. Under the present lines the observer hears that 12 items are gone, then hears 12 single insertions, 13 notices for a list whose length has not changed. A bound RecyclerView adapter, which is probably what sits on the other end, has to treat every cell as new and loses the item it was anchored to. With the new lines the same call replaces positions 0 to 10 with product cells and position 11 with a see-all cell. That is 12 change notices, no removal and no insertion.

The cause is that deciding what the strip should contain and altering the observable list are one step. I separate them. buildCells works out the full target in an ordinary ArrayList that nobody observes, and showCells brings the observable list to that target. setData keeps its signature and simply joins the two, so the call in PopHomeViewModel compiles and behaves as before, apart from the notices.

A smaller option is to keep clear() and follow it with a single addAll. That cuts 13 notices to two, but the list still goes empty and the anchor is still lost, so it misses the main point. Going the other way, I could keep the old cell wherever the product is unchanged. That needs a reliable way to tell that two ProductBean objects mean the same product, and a refresh probably delivers fresh objects, so I would be guessing at how the bean compares. Replacing the cell at each position needs no such knowledge and always shows current data.

Building the target also lets me fold the two loops into one. Both branches create product cells with identical arguments; they differ only in how many they make and whether a see-all cell follows. The literals 12 and 11 are really one rule, a strip of at most 12 cells whose last place goes to see-all once there are 12 products or more. I name that limit MAX_CELLS and derive the 11 from it. The flags stay as they are: only index 0 is first, and only the cell with the null bean is the end.

showCells has three cases to get right. Going from 12 cells to 5 products, positions 0 to 4 are replaced and then indexes 11 down to 5 are removed; working from the tail means no index shifts under the loop. Going from 11 products to 15, positions 0 to 10 are replaced and the see-all cell arrives as one insertion. On a first load with 15 products nothing overlaps, so all 12 cells land in a single insertion instead of 12. An empty beanList removes every cell from the end and leaves an empty list, as today, though through single removals rather than one clear.

A null beanList still throws, because buildCells asks for its size. The one difference is that the exception now comes before the list is touched, so the old cells survive it, whereas today they are already cleared. The comment on setData says the list is cleared first, which will no longer hold, so it has to describe the in-place update instead, and the summary at the top of the file should match.

A test should register a list-change callback and check both contents and notices. The cases I would pin are 11, 12 and 15 products into an empty list, 15 over an existing 12 cells with no removal or insertion reported, a shrink from 12 cells to 5, and an empty refresh. On any call with at least one product, the callback should never observe a size of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the home flash-sale section: title, countdown label, end time and the list of item view
- * models. setData rebuilds the list from products and caps it with a see-all cell when there are
- * 12 or more. setTime shows or hides the countdown.
+ * models. setData builds the cells from products, capped with a see-all cell when there are 12 or
+ * more, and updates the list in place. setTime shows or hides the countdown.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -15,6 +15,7 @@
 import com.elrobex.mall.pop.repository.local.LocalRepository;
 import com.elrobex.mvvm.base.MultiItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopHomeFlashSaleViewModel extends MultiItemViewModel<PopHomeViewModel> {
@@ -23,6 +24,9 @@
     public MutableLiveData<String> timeTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> showEndTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
+
+    // The most cells the section shows, counting the see-all cell.
+    private static final int MAX_CELLS = 12;
 
 
     public PopHomeFlashSaleViewModel(@NonNull PopHomeViewModel viewModel) {
@@ -35,23 +39,43 @@
 
 
     /**
-     * The list is cleared first, so repeated calls replace the cells rather than append. beanList
-     * must be non-null. With 15 beans the list holds 11 product cells plus one see-all cell. With
-     * 11 beans it holds 11 product cells and no see-all cell.
+     * Repeated calls replace the cells in place rather than append, without emptying the list in
+     * between. beanList must be non-null. With 15 beans the list holds 11 product cells plus one
+     * see-all cell. With 11 beans it holds 11 product cells and no see-all cell.
      */
     public void setData(int pid,List<ProductBean> beanList){
-        list.clear();
-        if(beanList.size()>=12){
-            for (int i=0;i<11;i++){
-                // Only index 0 gets isFirst, and product cells never get isEnd.
-                list.add(new PopHomeFlashSaleItemViewModel(viewModel,pid, beanList.get(i),(i==0),false));
-            }
+        showCells(buildCells(pid, beanList));
+    }
+
+    private List<MultiItemViewModel> buildCells(int pid, List<ProductBean> beanList) {
+        boolean hasSeeAll = beanList.size() >= MAX_CELLS;
+        int productCount = hasSeeAll ? MAX_CELLS - 1 : beanList.size();
+        List<MultiItemViewModel> cells = new ArrayList<>();
+        for (int i = 0; i < productCount; i++) {
+            // Only index 0 gets isFirst, and product cells never get isEnd.
+            cells.add(new PopHomeFlashSaleItemViewModel(viewModel,pid, beanList.get(i),(i==0),false));
+        }
+        if (hasSeeAll) {
             // The null bean makes this the see-all cell, the only cell with isEnd true.
-            list.add(new PopHomeFlashSaleItemViewModel(viewModel,pid, null,false,true));
-        }else{
-            for (int i = 0; i < beanList.size(); i++) {
-                list.add(new PopHomeFlashSaleItemViewModel(viewModel,pid, beanList.get(i),(i==0),false));
-            }
+            cells.add(new PopHomeFlashSaleItemViewModel(viewModel,pid, null,false,true));
+        }
+        return cells;
+    }
+
+    /**
+     * Brings the observed list to the given cells: shared positions are replaced, surplus cells are
+     * removed from the end and missing cells are added in one go.
+     */
+    private void showCells(List<MultiItemViewModel> cells) {
+        int shared = Math.min(list.size(), cells.size());
+        for (int i = 0; i < shared; i++) {
+            list.set(i, cells.get(i));
+        }
+        for (int i = list.size() - 1; i >= cells.size(); i--) {
+            list.remove(i);
+        }
+        if (cells.size() > shared) {
+            list.addAll(cells.subList(shared, cells.size()));
         }
     }
 
